The virtual server screens have labels for many required connection fields but nothing to say when one of them is left blank or filled in wrongly. Only a few fields have such messages: the Azure IDs, the SQL Server database, instance and user name, the Xen server list and the instance name. For Amazon keys, the role ARN, Docker, ESX, FusionCompute, Nutanix, OpenStack, Red Hat, region endpoints, Xen hosts, vCenter and vCloud, a screen has no translatable message to show. The string bank should hold a complete, consistently named set of these messages so every screen can report them in the user's language. No existing text may change.

This enum is the text bank of the virtual server screens. Each constant carries its English text in a @Text annotation. getI18n returns a per-constant cached value, filled the first time through EnumUtil.getI18n from the shared resourceBundle, and the static block loads that bundle through _END_. The lookup machinery works. What is thin is the set of texts. Most constants are labels such as Docker_host_port, FusionCompute, Nutranix_CVM, Openstack_KeyStone_Address, Red_Hat_Host, Xen_Server_Host, vCenter_Host_name, vCloudDirectorHostname and vCloud_Host_name. Only a handful are validation messages: Azure_ResourceManager_ApplicationDetails_Empty_Error, Azure_ResourceManager_SubscriptionId_Empty_Error, Database_Name_Missing, SQL_Instance_Name_Missing, User_name_of_the_SQL_Server_can_not_be_empty, Instance_Name_cannot_be_empty and Please_Enter_one_zen_server.

So a screen that checks an Amazon access key, a Docker address or a vCenter host before connecting has nothing here to show. It probably either skips the check or builds an English string in place. Neither reaches the translated bundles. This enum carries @Externalise, and the texts are probably gathered from there for translation, so a message that lives anywhere else is lost to that process. The fix belongs in the bank itself, as a complete set of messages next to the labels they relate to.

I follow the naming the Azure entries already use, a field stem plus _Empty_Error, and add _Invalid_Error for the few fields whose form can be wrong as well as missing. I considered renaming the older messages such as Database_Name_Missing to match, but other screens refer to these names, and the rules for this bank are that names stay. The class Javadoc therefore states the convention and says plainly that the older messages keep their names. A reader will not wonder why two styles exist.

At the top, the role ARN gets an empty message and an invalid one whose text asks for the "arn:" prefix with escaped quotes. The Amazon group gets empty messages for the access key, the secret key and the authentication type, placed after Amazon_Access_Secret_Auth and Amazon_Auth_Type. Its comment currently says the Amazon entries label the authentication choices and the admin-instance prompt. Once they also report empty fields, that is no longer the whole story, so the comment grows to say so.

Docker_host_port is labelled "Docker Host:Port", which implies a host and a port joined by a colon. It gets an empty message and an invalid one that names the form host:port and the port range 1 to 65535. ESX_Servers gets an "at least one" message matching the Xen one. After Enter_Credentials I add a generic user name and password pair, with a short comment that these serve credential prompts lacking their own messages. FusionCompute gets its host name message.

Host_name labels a host field on more than one screen, so its message deliberately names no server type, and I say so in a comment. Nutranix_CVM keeps its spelling in the new stem, because the naming convention ties message to label by name. Openstack_KeyStone_Address gets both kinds, since the Keystone address is an endpoint whose form matters, with an invalid text asking for a URL. Red_Hat_Host gets its empty message.

The region endpoint note has a comment explaining the escaped quotes around default. The two new region messages reuse "default" in escaped quotes, so I widen that comment to cover them instead of repeating it. The empty text is "Please enter the region endpoints, or \"default\"." The invalid text says endpoints must be separated by commas, or be "default" alone.

For SQL Server, the user name message already exists, so only a password message is added after SQL_Server_Credentails. It is placed there rather than beside the old user name message to keep the stems grouped, with a comment pointing at the existing user name constant. Xen_Server_Host gets a single-host message, and its comment separates it from Please_Enter_one_zen_server, which covers an empty list. vCenter_Host_name gets its host name message. The vCloud messages sit after vCloud_Login_Credentials under one comment: the two host names and the login pair.

No code path changes. The fields, the static block and getI18n stay as they are, and each new constant gets the same lazy caching because i18n is an instance field. _END_ stays the last constant, so the static block still loads the same bundle through it.

Inserting constants does shift the ordinals of later ones. I expect nothing to rely on ordinals of a text bank, since lookups go by constant, and EnumUtil probably keys the bundle by name. That still has to be checked before this goes in.

Callers are unaffected. VirtualServerTypePanel calls vCloud_Login_Credentials.getI18n() and still gets "vCloud Login Credentials" or its translation. PostgreSQLCreateInstanceDialog uses Please_select_instance.getI18n() and still gets "Please select an instance." Neither constant's annotation moves or changes.

Now two examples. Take an Amazon screen that finds the access key blank. Today there is no constant for it, so any message it shows is untranslated or absent. Afterwards Amazon_Access_Key_Empty_Error.getI18n() returns the bundle entry for that key. Until translators add the key, it probably falls back to "Please enter the access key." from the annotation, which is the same fallback the existing constants rely on. Likewise, a Docker field holding just "dockerhost" can be rejected with Docker_host_port_Invalid_Error, whose English text is "Please enter the Docker host as host:port, with a port from 1 to 65535." vCenter_Host_name.getI18n() keeps returning "vCenter Host Name".

The translated bundles need the new keys. Whatever builds them from @Externalise probably picks the new constants up, but the shipped translations will lag until they are filled in, which is why the fallback behaviour matters.

A test should walk values() and assert that every constant except _END_ yields a non-empty getI18n. It should also check that each name ending in _Empty_Error or _Invalid_Error carries a @Text whose text ends with a full stop, that the texts of the existing constants are unchanged, and that _END_ is still the last constant.

@@ -14,20 +14,38 @@
 
 import java.util.ResourceBundle;
 
-/** Texts of the virtual server screens. */
+/**
+ * Texts of the virtual server screens.
+ * <p>
+ * Besides labels, notes and tool tips, the bank holds the messages a screen shows when it checks
+ * its fields. A constant whose name ends in _Empty_Error reports that the field or choice named by
+ * the rest of its name is left empty; one ending in _Invalid_Error reports a value in the wrong
+ * form. Older messages such as Database_Name_Missing keep their names.
+ */
 @Externalise
 public enum IdasStringBank implements I18nAware {
     @Text (text = "Role ARN:")
     ARN,
-    /**
-     * The Amazon entries label the authentication choices and the prompt for an admin instance.
+    @Text (text = "Please enter the role ARN.")
+    ARN_Empty_Error,
+    @Text (text = "The role ARN must begin with \"arn:\".")
+    ARN_Invalid_Error,
+    /**
+     * The Amazon entries label the authentication choices and the prompt for an admin instance,
+     * and report an access key, a secret key or an authentication type that is left empty.
      */
     @Text (text = "Access and secret key")
     Amazon_Access_Secret_Auth,
+    @Text (text = "Please enter the access key.")
+    Amazon_Access_Key_Empty_Error,
+    @Text (text = "Please enter the secret key.")
+    Amazon_Secret_Key_Empty_Error,
     @Text (text = "Please select an admin instance.")
     Amazon_Admin_client,
     @Text (text = "Authentication Type")
     Amazon_Auth_Type,
+    @Text (text = "Please select an authentication type.")
+    Amazon_Auth_Type_Empty_Error,
     @Text (text = "Application Credentials")
     App_Aware_Application_Credential,
     @Text (text = "Application-Aware Credentials")
@@ -50,12 +68,31 @@
     Database_Name_Missing,
     @Text (text = "Docker Host:Port")
     Docker_host_port,
+    /**
+     * The Docker entries report an empty address and one that is not a host and a port
+     * separated by a colon, as the Docker_host_port label asks for.
+     */
+    @Text (text = "Please enter the Docker host and port.")
+    Docker_host_port_Empty_Error,
+    @Text (text = "Please enter the Docker host as host:port, with a port from 1 to 65535.")
+    Docker_host_port_Invalid_Error,
     @Text (text = "ESX Servers")
     ESX_Servers,
+    @Text (text = "Please enter at least one ESX server.")
+    ESX_Servers_Empty_Error,
     @Text (text = "Enter credentials")
     Enter_Credentials,
+    /**
+     * Shared by the credential prompts that have no messages of their own.
+     */
+    @Text (text = "User name cannot be empty.")
+    Enter_Credentials_User_Name_Empty_Error,
+    @Text (text = "Password cannot be empty.")
+    Enter_Credentials_Password_Empty_Error,
     @Text (text = "FusionCompute Host Name")
     FusionCompute,
+    @Text (text = "Please enter the FusionCompute host name.")
+    FusionCompute_Empty_Error,
     /**
      * The four revalidation texts, for Google Cloud, Oracle Cloud, RHEV Manager and vCenter, ask
      * for the password again after the account changes.
@@ -64,14 +101,29 @@
     Google_Cloud_User_Cred_Revalidation,
     @Text (text = "Host Name")
     Host_name,
+    /**
+     * Host_name labels the host field of more than one screen, so its message names no server type.
+     */
+    @Text (text = "Please enter the host name.")
+    Host_name_Empty_Error,
     @Text (text = "Note: Use an account with administrator rights on the Hyper-V hosts.")
     HypervCredentialsNote,
     @Text (text = "Instance name cannot be empty.")
     Instance_Name_cannot_be_empty,
     @Text (text = "Nutanix CVM")
     Nutranix_CVM,
+    @Text (text = "Please enter the Nutanix CVM.")
+    Nutranix_CVM_Empty_Error,
     @Text (text = "OpenStack Keystone Address")
     Openstack_KeyStone_Address,
+    /**
+     * The Keystone address is the identity endpoint of the cloud, so a value that is not a URL is
+     * reported apart from an empty one.
+     */
+    @Text (text = "Please enter the OpenStack Keystone address.")
+    Openstack_KeyStone_Address_Empty_Error,
+    @Text (text = "Please enter the OpenStack Keystone address as a URL.")
+    Openstack_KeyStone_Address_Invalid_Error,
     @Text (text = "The Oracle Cloud account changed. Please enter its password again.")
     Oracle_Cloud_User_Cred_Revalidation,
     @Text (text = "Please enter at least one Xen server.")
@@ -82,11 +134,18 @@
     RHEVM_User_Cred_Revalidation,
     @Text (text = "Red Hat Host")
     Red_Hat_Host,
-    /**
-     * The escaped quotes make the word default show in quotes in the label.
+    @Text (text = "Please enter the Red Hat host.")
+    Red_Hat_Host_Empty_Error,
+    /**
+     * The escaped quotes make the word default show in quotes in the label and in the empty and
+     * invalid messages that follow it.
      */
     @Text (text = "(Comma-separated region endpoints, or \"default\")")
     Region_EndPoint_Note,
+    @Text (text = "Please enter the region endpoints, or \"default\".")
+    Region_EndPoint_Empty_Error,
+    @Text (text = "Region endpoints must be separated by commas, or be \"default\" alone.")
+    Region_EndPoint_Invalid_Error,
     @Text (text = "Register failover cluster")
     Register_Failover_Cluster_1,
     @Text (text = "Register vCenter plug-in")
@@ -99,6 +158,11 @@
     SQL_Instance_Tool_Tip,
     @Text (text = "SQL Server Credentials")
     SQL_Server_Credentails,
+    /**
+     * The user name of the SQL Server is checked by User_name_of_the_SQL_Server_can_not_be_empty.
+     */
+    @Text (text = "Please enter the SQL Server password.")
+    SQL_Server_Password_Empty_Error,
     @Text (text = "STS assume role")
     STS_ROLE,
     @Text (text = "Show backup set level filters")
@@ -113,8 +177,16 @@
     Xen_Server,
     @Text (text = "Xen Server Host")
     Xen_Server_Host,
+    /**
+     * Reported for a single Xen host field left empty; Please_Enter_one_zen_server covers an empty
+     * list of Xen servers.
+     */
+    @Text (text = "Please enter the Xen server host.")
+    Xen_Server_Host_Empty_Error,
     @Text (text = "vCenter Host Name")
     vCenter_Host_name,
+    @Text (text = "Please enter the vCenter host name.")
+    vCenter_Host_name_Empty_Error,
     @Text (text = "The vCenter account changed. Please enter its password again.")
     vCenter_User_Cred_Revalidation,
     @Text (text = "vCloud Director Host Name")
@@ -124,6 +196,16 @@
     @Text (text = "vCloud Login Credentials")
     vCloud_Login_Credentials,
     /**
+     * The vCloud entries report an empty host name on either vCloud screen and an empty user name
+     * or password under vCloud_Login_Credentials.
+     */
+    @Text (text = "Please enter the vCloud Director host name.")
+    vCloudDirectorHostname_Empty_Error,
+    @Text (text = "Please enter the vCloud host name.")
+    vCloud_Host_name_Empty_Error,
+    @Text (text = "Please enter the vCloud user name and password.")
+    vCloud_Login_Credentials_Empty_Error,
+    /**
      * Marked not to be localised; the static block passes it to getBundle, so it serves to load
      * the bundle rather than as a text.
      */
